The author of a reward post sees an adoption button on other people's comments while the post is still open, but tapping it does nothing, so no answer can be chosen from this list. Tapping it should adopt that row's comment. Because the choice settles the post, the author should be asked to confirm first, and cancelling should leave everything as it is.

While essay.getIsFinish() is 0, the bind code makes the adoption button visible and clickable, so the row clearly invites a tap. The adapter's onClick then reports the tap to VdsAgent, evaluates view.getId() and discards the value. Nothing compares the id with anything, and nothing on the button says which comment it belongs to. Those are the two missing pieces: recognising the button, and knowing its comment.

For the second piece I store the comment as the button's tag in the same branch that makes it clickable. The button may belong to a recycled row, so the tag has to be written on each bind, and this branch runs on every bind where the button is meant to work. I prefer the comment itself to its position, because a position is only meaningful against the current list, and the hosting screen does replace that list through setBeans. With the object in the tag, the tap acts on the comment the row was drawn for. A fresh listener per bind would also work, but the adapter already has an onClick that is waiting for this job.

Adoption decides the post: once it is finished, a comment whose getIsAdoption() is 0 no longer gets this button. One stray touch in a scrolling list should not settle that, so I put a platform AlertDialog in between. Its title is the commenter's nickname, which lets the author see whose comment is about to be chosen. Passing the nickname as the title rather than joining it into the message also means a missing name does not show up as the word "null". Only the positive button calls the class's own adoption method with the comment; the negative one has no listener and simply closes the dialog. The dialog needs an activity context, which mContext probably is, since the adapter is built by the screen that hosts it.

Take an open post and a tap on the button of a comment with id 42. Under the present lines the id of the view is read and the method returns, so the author sees no reaction. Under the new lines the dialog opens, 取消 leaves the post open, and 确定 passes comment 42 to adoption. If getIsFinish() has become 1 since the row was drawn, the tap is ignored, because onClick checks that state again before asking. A button without a tag is ignored too.

A test should pin down that a tap alone adopts nothing, that confirming hands over exactly the tapped row's comment, and that this still holds after a row has been recycled for another comment. It should also cover cancelling and the tap on a post that is already finished. What adoption does with the server's answer should be checked by hand, since this makes it reachable from the button.

@@ -10,7 +10,9 @@
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -194,6 +196,8 @@
             if (essay.getIsFinish() == 0) {
                 holder.adoption.setVisibility(View.VISIBLE);
                 holder.adoption.setClickable(true);
+                // Tells the shared click listener which comment this row currently shows.
+                holder.adoption.setTag(comment);
             } else {// finish
                 // 采纳
                 if (comment.getIsAdoption() == 0) {
@@ -339,7 +343,31 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        view.getId();
+        if (view.getId() == R.id.forumAdoption) {
+            Comment comment = (Comment) view.getTag();
+            // The post may have been finished since this row was drawn.
+            if (comment != null && essay.getIsFinish() == 0) {
+                confirmAdoption(comment);
+            }
+        }
+    }
+
+    /**
+     * Asks the post author before adopting, because no other comment can be chosen once the post
+     * is finished. Cancelling changes nothing.
+     */
+    private void confirmAdoption(final Comment comment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(comment.getNickName())
+                .setMessage("确定采纳该评论吗？采纳后不能再选择其他评论")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adoption(comment);
+                    }
+                })
+                .show();
     }
 
     /**
